An AnimeCardItem built with the click callback throws a ClassCastException as soon as Item is called on it, and one built with the navigation controller does the same in ItemBox. Both constructors and both functions are public, and nothing at compile time warns about the wrong pairing. Every combination should draw its item and respond to clicks. A callback instance shows the AnimeListItem card in Item whether or not it is expanded. A navigation instance keeps the usual ItemBox sizes and opens items through its controller. The two pairings that work today must behave as they do now.

The class keeps its click source in one field, onClick, which holds either a Function2 callback or a g2.C_2 navigation controller, depending on the constructor. Item casts that field to g2.C_2 without a check, and ItemBox casts it to Function2 in the same way. With two constructors and two functions there are four pairings, and two of them can only end in a ClassCastException. The comments admit this, but the signatures do not, so the mistake surfaces only when the first item is composed.

The cause is that each function assumes which constructor ran instead of looking at what is stored. Both kinds of click source already have a matching action class in this file: ItemActionLauncher wraps the callback, and AnimeSummaryAction wraps the controller. AnimeListItem already accepts either of them. Everything needed to serve the two failing pairings is therefore present, and throwing a better-worded exception would leave a restriction that has no real reason behind it.

I decide by the type of the stored object, using a safe cast to Function2, and not by comparing kind with 2. The callback constructor does fix kind at 2, but the navigation constructor takes any Int, so a navigation instance could also carry kind 2. Testing kind would then send a controller down the callback path and bring back the same exception. The type of onClick says directly which action can be built. Splitting the field into two nullable ones would also work, but each function would then need a non-null assertion for a fact that the constructors already guarantee.

For Item on a callback instance I have to choose a layout, because kind 2 has none of its own there. In ItemBox, a callback instance always uses AnimeListItem, and expanded changes only the number passed to c_2.q. I follow that: Item draws AnimeListItem with c_2.e(Modifier, 1f) for both values of expanded, then returns before the kind checks. Letting kind 2 fall into the branch for other kinds would make an expanded instance switch to a different card, one that the callback action has not been used with here.

For ItemBox on a navigation instance the card is settled, but AnimeSummaryAction also needs its trailing number. I reuse the numbers that Item passes with AnimeListItem, which are 3 for kind 0 and 7 for any other kind. What the number means inside AnimeSummaryAction still has to be checked, but a number already paired with the same card and the same kind is the safest choice. I include it in the remember keys, so that if an instance of another kind is later composed at the same position, it does not keep an action built with the old number.

Take a callback instance with expanded set to true and call Item(0). At present the cast to g2.C_2 fails and nothing is drawn. With the change, callback is non-null, the item at index 0 gets ItemActionLauncher(callback, 2, item), and AnimeListItem is drawn. Now take a navigation instance with kind 0 and expanded true, and call ItemBox(3). At present the cast to Function2 fails. With the change, the item at index 3 is drawn with 160f and an AnimeSummaryAction numbered 3. With kind 1 and expanded false, the values are 128f and 7.

The working pairings keep their results. A navigation instance in Item gets null from the safe cast and goes on to the same controller cast and kind checks as before. The grid content code builds its instances with the navigation constructor and kinds 0 and 1, so it stays on that path. A callback instance in ItemBox still remembers ItemActionLauncher(callback, 2, item) under the same two keys and still gets 160f or 128f. An index outside the list still fails in items[index], before any of this logic runs.

The header comment and the note on the callback constructor both describe the restriction, so they become false and need rewriting. The navigation constructor has no note, and since kind now matters in ItemBox as well, I explain there what each function takes from it.

Tests should compose all four pairings and confirm that none throws. For Item on a callback instance, one case per value of expanded should show the same card, and a click should reach the callback with the right item. For ItemBox on a navigation instance, kinds 0 and 1 should each be clicked to confirm that the controller opens that item, which would also settle the open question about the action numbers.

@@ -1,9 +1,9 @@
 /*
  * Renders the anime summary at a given list index in one of several layouts, chosen by a kind code
  * and an expanded flag. One object is built per list, and its two composable extension functions
- * are called for each index from lazy layout item lambdas. Item needs an object built with the
- * navigation constructor and ItemBox needs one built with the callback constructor, because each
- * casts the shared onClick field to the type its constructor stored.
+ * are called for each index from lazy layout item lambdas. Either function may be called on an
+ * object built with either constructor: the shared onClick field holds the click callback or the
+ * navigation controller, and both functions check which one it is before building the item's action.
  */
 package app.browse
 
@@ -27,8 +27,8 @@
     private val expanded: Boolean
 
     /**
-     * Fixes kind at 2, so only ItemBox may be called on such an instance; Item's cast of onClick
-     * to the navigation controller would throw a ClassCastException.
+     * Fixes kind at 2, which has no layouts of its own in Item: both functions draw AnimeListItem
+     * for such an instance, and expanded only changes the size that ItemBox gives it.
      */
     constructor(items: ArrayList<AnimeSummary>, onClick: Function2<*, *, *>, expanded: Boolean) {
         this.kind = 2
@@ -37,6 +37,10 @@
         this.expanded = expanded
     }
 
+    /**
+     * In Item, kind selects the layouts, with every kind other than 0 treated alike. ItemBox always
+     * draws AnimeListItem and uses kind only to pick the number of the click action.
+     */
     constructor(items: List<AnimeSummary>, expanded: Boolean, navController: g2.C_2, kind: Int) {
         this.kind = kind
         this.items = items
@@ -47,6 +51,13 @@
     @Composable
     fun A.w_2.Item(index: Int) {
         val item = items[index]
+        // The type is tested rather than kind, because the navigation constructor accepts any kind.
+        val callback = onClick as? Function2<*, *, *>
+        if (callback != null) {
+            val onItemClick = remember(callback, item) { ItemActionLauncher(callback, 2, item) }
+            AnimeListItem(item, onItemClick, c_2.e(Modifier, 1f))
+            return
+        }
         val navController = onClick as g2.C_2
         if (kind == 0) {
             if (expanded) {
@@ -73,8 +84,20 @@
     @Composable
     fun LazyItemScope.ItemBox(index: Int) {
         val item = items[index]
-        val callback = onClick as Function2<*, *, *>
-        val onItemClick = remember(callback, item) { ItemActionLauncher(callback, 2, item) }
-        AnimeListItem(item, onItemClick, c_2.q(Modifier, if (expanded) 160f else 128f))
+        val modifier = c_2.q(Modifier, if (expanded) 160f else 128f)
+        val callback = onClick as? Function2<*, *, *>
+        if (callback != null) {
+            val onItemClick = remember(callback, item) { ItemActionLauncher(callback, 2, item) }
+            AnimeListItem(item, onItemClick, modifier)
+        } else {
+            val navController = onClick as g2.C_2
+            // The numbers Item passes with AnimeListItem for the same kinds. The number is also a
+            // key, so an instance of another kind does not reuse the remembered action.
+            val actionNumber = if (kind == 0) 3 else 7
+            val onItemClick = remember(navController, item, actionNumber) {
+                AnimeSummaryAction(navController, item, actionNumber)
+            }
+            AnimeListItem(item, onItemClick, modifier)
+        }
     }
 }
